When an AUTO_CAR_MM parameter carries exactly three selected cars, each as its own nested key list, the decoder mistakes them for the three keys of one car. The result is bracketed key text instead of three decoded cars. A list that contains nested key lists should be decoded as separate selections, whatever its length.

Please rework the level-by-level decoding at the same time. It follows dependent parameters in two different ways and requests the same child parameter more than once. Each child should be requested once, and all other decoded values must stay as they are.

The decision between the two decoding paths rests on `shouldAddAutoCarMMParameters`, which compares the parameter name with `AUTO_CAR_MM` and the number of elements with `AUTO_CAR_MM_KEY_LIST_SIZE`. It receives only the size, so it cannot tell three plain keys from three nested lists. The loop in `decodeValues` does support nested lists, because it decodes each one recursively and adds it as a sublist. An outer list with three cars never reaches that loop, since its size alone sends it to `getDependentParamsForAutoCarMM`.

Take the keys [[1, 2, 3], [4, 5, 6], [7, 8, 9]] for AUTO_CAR_MM, with a key list size of three and the indexes in list order. The present lines call `toString()` on the first element and look up "[1, 2, 3]" as if it were a key. No value table has such an entry, so the lookup falls back to the key text. The child request for "[1, 2, 3]" then most likely finds nothing, which gives ["[1, 2, 3]", ""] and an early return. The last two cars are lost altogether.

With the check looking at the elements as well, the same input goes to the loop. Each inner list is passed to `decodeValues` again, and there it has three plain keys, so it qualifies as one car. The result is three sublists, each holding the values of one car with the third value in parentheses. That is also the shape that two selected cars produce today, so three cars stop being a special case.

I want the check to refuse any list that contains a nested list, not only a list made entirely of nested lists. A mixed list of three elements is not one car's set of keys either, and turning its nested part into text can never be a sensible lookup. Such a list therefore follows the rule that the loop already applies to nested lists of every other length.

The second half of the work is the walk itself. In the loop, `decodeDependentValues` fetches the child for `previousKey` and looks up the current key in it. A few lines later `getDependentParameter` fetches that same child again to advance `levelParameter`. For keys [a, b, c] on a parameter with dependents, this makes four requests: the child for a twice and the child for b twice. The second request for b is pure waste, because no key follows c.

The car path repeats the pattern in its own words. It fetches the child for the first key inside `decodeDependentValues`, fetches it again as `generationParameter`, and then fetches the level below, which makes three requests for two children. Both paths follow the same rule, namely that a key belongs to the child its predecessor selects. They also send every selected car through this walk, so correct handling of three cars multiplies the waste. I prefer to state the rule once and let both paths use it.

A small private cursor fits this better than a function that returns all levels up front. The loop has to step over nested lists without moving down a level, and a cursor keeps its position when it is not called. It holds the current level and the previous key. When the next key arrives, it first moves to the child for the previous key and then returns the parameter in which the new key is looked up. The last key therefore never triggers a request for a level below it, and [a, b, c] needs two requests.

Missing levels need care, because the two paths report them differently and both results must survive. In the loop, a child that cannot be fetched gives an empty string for its key and for every key after it. The cursor keeps this behaviour, since a null level stays null on each later step. In the car path, a missing first child gives the first value followed by an empty string, and a missing second child gives just the first two values. Stepping the cursor for the third key returns null in both cases, so the early return yields the same lists.

I leave some differences between the paths alone. The car path does not consult `hasDependents()`, while the loop does and looks up every key in the top parameter when there are no dependents. The car path also omits a third value that has no HTML entry, where an ordinary lookup falls back to the key. Neither belongs to this task, so the car path keeps its own method for the parenthesised value and shares only the walk. It also keeps reading its keys through the existing index constants.

For callers, the signature of `decodeValues` does not change, and `ParameterValueDataSource` still passes a parameter and a key list. What callers can notice is the corrected result for a three-element AUTO_CAR_MM list with nested lists, and fewer requests to `TorvilioApiClient`. The header comment describes the three-key case and the fetching, so it has to mention both points.

Tests should pin down three nested cars giving three sublists, next to one car with three plain keys giving a flat list with the parenthesised value. A mock of the client should confirm one request per child for [a, b, c], both for an ordinary dependent parameter and for AUTO_CAR_MM. Two further cases should cover a missing first child and a missing second child in each path, because the empty strings and early returns are where a rewritten walk would most easily drift.

@@ -2,8 +2,9 @@
  * Turns raw advert parameter keys into display values by looking each key up in the parameter's
  * HTML value table, falling back to the key itself when there is no entry. Parameters with
  * dependents are walked level by level, with each child parameter fetched from TorvilioApiClient
- * by parent id and previous key. The three-key AUTO_CAR_MM case takes its own path, which appends
- * a parenthesised third value.
+ * by parent id and previous key, once per walk. The AUTO_CAR_MM case with three plain keys, meaning
+ * one car, uses the same walk but appends a parenthesised third value. Several cars arrive as
+ * nested key lists and are decoded one by one.
  */
 package uz.torvilio.analytics.data
 
@@ -23,11 +24,10 @@
         }
         val valueList: MutableList<Any> = ArrayList()
         val paramName = parameter.name
-        if (shouldAddAutoCarMMParameters(paramName, keysList.size)) {
+        if (shouldAddAutoCarMMParameters(paramName, keysList)) {
             valueList.addAll(getDependentParamsForAutoCarMM(parameter, keysList))
         } else {
-            var previousKey: Any? = null
-            var levelParameter: Parameter? = parameter
+            val levelCursor = LevelCursor(parameter)
             for (currentKey in keysList) {
                 // Nested key lists are decoded recursively against the same top parameter and
                 // added as a single sublist.
@@ -35,29 +35,22 @@
                     val childList = decodeValues(parameter, currentKey as List<Any>)
                     valueList.add(childList)
                 } else {
-                    // Trace for keys [a, b, c] with dependents: a is looked up in parameter, and b
-                    // in parameter's child for a. levelParameter then becomes that child, so c is
-                    // looked up in its child for b. A level that cannot be fetched yields an empty
-                    // string.
-                    val dependentValue: String = if (parameter.hasDependents()) {
-                        levelParameter?.let { decodeDependentValues(it, previousKey?.toString(), currentKey.toString()) }
-                            ?: EMPTY_STRING
-                    } else {
-                        decodeDependentValues(parameter, null, currentKey.toString())
-                    }
-                    valueList.add(dependentValue)
-                    if (parameter.hasDependents() && previousKey != null) {
-                        levelParameter = levelParameter?.let { getDependentParameter(it.id, previousKey.toString()) }
-                    }
-                    previousKey = currentKey
+                    // Trace for keys [a, b, c] with dependents: a is looked up in parameter, b in
+                    // parameter's child for a, and c in that child's own child for b. A level that
+                    // cannot be fetched yields an empty string, as does every level below it.
+                    val key = currentKey.toString()
+                    val keyParameter = if (parameter.hasDependents()) levelCursor.moveTo(key) else parameter
+                    valueList.add(decodeKey(keyParameter, key))
                 }
             }
         }
         return valueList
     }
 
-    private fun shouldAddAutoCarMMParameters(paramName: String, keyListSize: Int): Boolean {
-        return paramName == AUTO_CAR_MM && keyListSize == AUTO_CAR_MM_KEY_LIST_SIZE
+    // The size alone is not enough: three selected cars are also a list of three, but of nested lists.
+    private fun shouldAddAutoCarMMParameters(paramName: String, keysList: List<Any>): Boolean {
+        return paramName == AUTO_CAR_MM && keysList.size == AUTO_CAR_MM_KEY_LIST_SIZE &&
+                keysList.none { it is List<*> }
     }
 
     private fun getDependentParamsForAutoCarMM(parameter: Parameter, keysList: List<Any>): List<Any> {
@@ -65,28 +58,22 @@
         // For keys [a, b, c] the result is [value of a, value of b under a's child, "(value of c)"
         // from the child of that level for b]; a missing child returns early with the values found
         // so far.
-        valueList.add(decodeDependentValues(parameter, null, keysList[CAT_MM_INDEX].toString()))
-        valueList.add(
-                decodeDependentValues(parameter, keysList[CAT_MM_INDEX].toString(), keysList[GENERATION_INDEX].toString()))
-        val generationParameter = getDependentParameter(parameter.id, keysList[CAT_MM_INDEX].toString())
-                ?: return valueList
-        val generationDependentParameter = getDependentParameter(generationParameter.id, keysList[GENERATION_INDEX].toString())
-                ?: return valueList
-        val htmlValue = generationDependentParameter.htmlValuesDescriptor
-                .getHtmlValueForKey(keysList[GENERATION_DEPENDENT_INDEX].toString())
+        val levelCursor = LevelCursor(parameter)
+        for (index in listOf(CAT_MM_INDEX, GENERATION_INDEX)) {
+            val key = keysList[index].toString()
+            valueList.add(decodeKey(levelCursor.moveTo(key), key))
+        }
+        val dependentKey = keysList[GENERATION_DEPENDENT_INDEX].toString()
+        val generationDependentParameter = levelCursor.moveTo(dependentKey) ?: return valueList
+        val htmlValue = generationDependentParameter.htmlValuesDescriptor.getHtmlValueForKey(dependentKey)
         if (htmlValue != null) {
             valueList.add("(" + htmlValue.value + ")")
         }
         return valueList
     }
 
-    private fun decodeDependentValues(parameter: Parameter, dependentKey: String?, key: String): String {
-        if (dependentKey == null) {
-            return getParameterValueForKey(parameter, key)
-        }
-        val dependentParameter = torvilioApiClient.getDependentParameter(parameter.id, dependentKey)
-                ?: return EMPTY_STRING
-        return getParameterValueForKey(dependentParameter, key)
+    private fun decodeKey(parameter: Parameter?, key: String): String {
+        return if (parameter == null) EMPTY_STRING else getParameterValueForKey(parameter, key)
     }
 
     private fun getParameterValueForKey(parameter: Parameter, key: String): String {
@@ -99,5 +86,18 @@
         return value
     }
 
-    private fun getDependentParameter(parentId: Long, key: String) = torvilioApiClient.getDependentParameter(parentId, key)
+    // Walks down the dependent levels key by key. A child is fetched only when the next key needs it.
+    private inner class LevelCursor(private var levelParameter: Parameter?) {
+        private var previousKey: String? = null
+
+        // Returns the parameter to look key up in, or null when its level cannot be reached.
+        fun moveTo(key: String): Parameter? {
+            val parentKey = previousKey
+            if (parentKey != null) {
+                levelParameter = levelParameter?.let { torvilioApiClient.getDependentParameter(it.id, parentKey) }
+            }
+            previousKey = key
+            return levelParameter
+        }
+    }
 }
